Every counted loop in this class has its bound fixed in the method name and returns nothing, so a caller cannot choose how long to spin or learn how many passes actually ran. The comments already warn where these counters break: a short-cast int counter wraps past 32767, a float stops growing past 2^24, a double past 2^53. Each of those would spin forever instead of failing. I want loops with a caller-chosen bound for each counter type. They should report the pass count and refuse, before they start, any bound their counter can never reach. The existing fixed loops stay as they are.

The loop half of the class is a long run of methods such as spinInt167, spinIntShort217, spinDouble159, spinLong141 and spinFloat204. Each runs an empty for loop over a counter of one primitive type up to a literal bound and returns void. The header says the loop methods leave no result behind. The javadoc on spinInt167 says its only effect is the time spent looping. Nothing in the class lets a caller pick the bound, and nothing confirms how many times a body ran.

The comments already record the exact failure modes of these counters. They only state them, though; nothing guards against them. The spinIntShort217 comment says that with a bound above 32767, i would wrap from 32768 to -32768 and the loop would not end. The spinFloat204 comment says that past 2^24 (16777216) i++ stops changing i. The spinDouble159 comment says a double holds whole numbers exactly up to 2^53. With fixed literals such as 217 or 204 none of this can bite. Once a bound comes from a caller, each warning becomes a real infinite loop. So the new capability has to carry its own guard.

I plan to add one bound-taking loop beside each counter style: int, short-cast int, long, float and double. Each one counts with the same counter type and the same increment shape as its fixed siblings, so its timing behaves like theirs. It also keeps a separate passes counter in the body and returns it. Putting each new method right after the fixed loop whose comment explains its limit keeps the reasoning next to the code it depends on.

I considered rewriting the fixed methods to delegate to the new ones, but I am not doing that. Their names, void signatures and empty bodies are what other code may rely on, and changing return types would break binary compatibility. Delegating would also add a call and a counter to loops whose whole point is an empty body of a given type. They stay untouched, and the new methods sit alongside them as overloads-by-name: spinInt, spinIntShort, spinLong, spinFloat and spinDouble. None of these names clashes with an existing method, since every existing name carries a number.

I also considered putting the limits in static final constants. The header states that the class declares no fields, so calls share nothing. Constants would not break the sharing, but they would make that sentence false. The limits are therefore written as literals inside the methods, with the exception messages naming them.

For the int counter the guard is not needed. The loop stops when i equals bound, and bound is at most Integer.MAX_VALUE, so the last increment never overflows. With bound equal to Integer.MAX_VALUE, i climbs to MAX_VALUE - 1, runs that pass, steps to MAX_VALUE and the test fails. The long loop has the same argument with Long.MAX_VALUE and returns a long. A bound of zero or below gives zero passes in both.

The short-cast loop is the subtle one. A bound of exactly 32767 is safe: from i = 32766 the increment gives 32767, the cast to short keeps it, and 32767 < 32767 is false. A bound of 32768 is not safe: i = 32767 passes, steps to 32768, the cast turns it into -32768, and the test is true again forever. So the check is bound > Short.MAX_VALUE, which throws IllegalArgumentException before any pass runs. Negative bounds are fine and yield zero passes.

For float, 16777216f is 2^24 and is exact. A bound of exactly 16777216f terminates: i reaches 16777215, which is exact, steps to 16777216, and stops. Any float above that, including infinity, would leave i stuck at 16777216, because 16777216f + 1 rounds back to 16777216f. The guard is bound > 16777216f. Below 2^24 every float counter value is an integer, and i++ is exact there. A non-integer bound like 2.5f simply runs passes at 0, 1 and 2, so it returns 3. NaN fails every comparison, so it passes the guard and also fails i < bound at once, giving 0 passes. That matches what the raw loop would do and ends, so rejecting it is unnecessary.

Double follows the same pattern with 9007199254740992.0, which is 2^53. The largest pass count is 2^53, which overflows int, so spinDouble returns long. spinFloat can return int, since 2^24 fits. Between 2^52 and 2^53 doubles are spaced one apart, so any accepted bound in that range is an integer, and the final increment lands exactly on 2^53 at most. Infinity is rejected by the comparison, and NaN again gives zero passes.

Here are two examples. Today, a caller who wants a short-cast loop of 40000 passes has no method to call. Copying the spinIntShort217 pattern with 40000 would hang once i wraps at 32768. With the new method, spinIntShort(40000) throws IllegalArgumentException, while spinIntShort(217) returns 217 after exactly the loop spinIntShort217 runs. Likewise, spinFloat(204f) returns 204, mirroring spinFloat204. spinFloat(2e7f) throws, where the hand-copied loop would stall at 16777216 and never return.

The exception messages state the bound, the limit and why the loop would not end. This follows the file's style of short literal messages, such as "Failed", without a separate message format. The check runs before the loop, so a refused call has no cost beyond the comparison and leaves no partial work.

One comment becomes false with this change: the header's "the loop methods leave no result behind". I am narrowing it so that the fixed-count loops still leave nothing, while the bound-taking loops return their pass count and refuse unreachable bounds. The comments on spinIntShort217, spinDouble159 and spinFloat204 stay true as written, since they describe those fixed loops.

A test should pin several things down. Each method returns exactly bound passes for small positive integer bounds, and 0 for 0 and negative bounds. The largest accepted bound is 32767 for the short-cast loop, and it should return 32767. The smallest refused bounds should throw: 32768 for short-cast, Math.nextUp(16777216f) and positive infinity for float, and Math.nextUp(9007199254740992.0) for double. Fractional bounds round up, so 2.5 gives 3. NaN gives 0 for both floating loops. Running to the float limit itself is cheap enough to test that spinFloat(16777216f) returns 16777216. The double limit is far too long to run and should only be checked through the refusal just above it.

@@ -3,7 +3,9 @@
  * checked exception into an unchecked one, factories for the current time as a Date, a three-way
  * check of the wall clock, and counted loops with empty bodies over int, long, float and double
  * counters. The class declares no fields, so calls share nothing and may run in any order. Output
- * goes to standard output, and the loop methods leave no result behind.
+ * goes to standard output. The fixed-count loop methods leave no result behind; the loops that
+ * take their bound as an argument return how many passes they made, and refuse, before the first
+ * pass, any bound that their counter type could never reach.
  */
 package app.probe2;
 
@@ -162,6 +164,19 @@
     }
 
     /**
+     * Counts i from 0 up to, but not including, bound with an int counter and returns how many
+     * passes ran. A bound of 0 or less gives 0. Every int bound can be reached, since the last
+     * increment lands on bound itself, which never exceeds Integer.MAX_VALUE.
+     */
+    public int spinInt(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * The cast to short leaves i unchanged while it stays at or below 32767: at i = 216 the
      * increment gives 217, (short) 217 is 217, and the test ends the loop after 217 passes. With a
      * bound above 32767, i would wrap from 32768 to -32768 and the loop would not end.
@@ -170,6 +185,25 @@
         for (int i = 0; i < 217; i++, i = (short) i) { }
     }
 
+    /**
+     * Counts like spinIntShort217 up to a caller-chosen bound and returns how many passes ran. A
+     * bound above Short.MAX_VALUE is refused with an IllegalArgumentException before the loop
+     * starts, because i would wrap from 32768 to -32768 and never reach it. A bound of exactly
+     * 32767 is accepted: the last increment gives 32767, the cast keeps it, and the test ends the
+     * loop. A bound of 0 or less gives 0.
+     */
+    public int spinIntShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound " + bound + " exceeds " + Short.MAX_VALUE
+                    + "; the short cast would wrap and the loop would not end");
+        }
+        int passes = 0;
+        for (int i = 0; i < bound; i++, i = (short) i) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinInt220() {
         for (int i = 0; i < 220; i++) { }
     }
@@ -182,6 +216,25 @@
         for (double i = 0; i < 159; i++) { }
     }
 
+    /**
+     * Counts a double i from 0.0 in steps of 1.0 while i is below bound and returns how many
+     * passes ran. A bound above 2^53 (9007199254740992), including positive infinity, is refused
+     * with an IllegalArgumentException before the loop starts, because there i++ would stop
+     * changing i. A bound of exactly 2^53 is accepted and ends after 2^53 passes. A fractional
+     * bound counts the whole steps below it, so 2.5 gives 3; a bound of 0 or less, or NaN, gives 0.
+     */
+    public long spinDouble(double bound) {
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("Bound " + bound + " exceeds 2^53; the double"
+                    + " counter would stop growing and the loop would not end");
+        }
+        long passes = 0;
+        for (double i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinLong205() {
         for (long i = 0; i < 205; i++) { }
     }
@@ -198,6 +251,25 @@
         for (float i = 0; i < 204; i++) { }
     }
 
+    /**
+     * Counts a float i from 0.0f in steps of 1.0f while i is below bound and returns how many
+     * passes ran. A bound above 2^24 (16777216), including positive infinity, is refused with an
+     * IllegalArgumentException before the loop starts, because there i++ would stop changing i.
+     * A bound of exactly 16777216f is accepted and ends after 16777216 passes. A fractional bound
+     * counts the whole steps below it, so 2.5f gives 3; a bound of 0 or less, or NaN, gives 0.
+     */
+    public int spinFloat(float bound) {
+        if (bound > 16777216f) {
+            throw new IllegalArgumentException("Bound " + bound + " exceeds 2^24; the float"
+                    + " counter would stop growing and the loop would not end");
+        }
+        int passes = 0;
+        for (float i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void noOp1() {
     }
 
@@ -337,6 +409,19 @@
         for (long i = 0; i < 141; i++) { }
     }
 
+    /**
+     * Counts i from 0 up to, but not including, bound with a long counter and returns how many
+     * passes ran. A bound of 0 or less gives 0. Every long bound can be reached, since the last
+     * increment lands on bound itself, which never exceeds Long.MAX_VALUE.
+     */
+    public long spinLong(long bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void noOp13() {
     }
 
